The lookup-by-type getters are only lightly covered. Nothing checks that asking for a query type or additional-state type that isn't stored fails when an entry of a *different* type is present. It is also unchecked whether additional state fails properly when none is stored at all. A lookup that quietly returned the first entry it found would pass today. The tests should pin both cases down.

The getters `getTransitionalQueryContent` and `getAdditionalState` pick an entry by its SI_TYPE rather than by position. The first test in this class stores two queries, "browser" and "COMMON", and both lookups are made, so each has a matching entry. The missing-properties test only leaves SI_QUERIES empty and asks for COMMON. Neither case proves that a lookup refuses an entry of the wrong type.

Take an implementation that returns the first child of SI_QUERIES whenever the requested type is absent. With only a "browser" entry stored, `getTransitionalQueryContent(QueryTypeEnum.COMMON)` would return "<browser/>". Every current assertion would still hold. An empty SI_QUERIES throws either way, and the two-entry case always finds a match.

`getAdditionalState` has the same weakness. The only negative case asks for the XML type while a boquery state is stored, and nothing stores an XML state and asks for boquery. The missing-properties test does not call `getAdditionalState` at all. That leaves open whether it throws, returns an empty string the way `getCommonQueryContent` does, or fails with something else.

I am adding cases, not touching the getters. I considered reshuffling the first test so that only one query remains. That would drop its current check that both spellings resolve, and a test must not lose checks. So I am adding a separate test and leaving the first one as it is.

The new test stores a single "browser" query and one additional state whose SI_TYPE is `SerializationTypeEnum.XML.getType()` with value "<xml-state/>". It asserts four things:
- BROWSER returns "<browser/>".
- COMMON throws `SDKException.PropertyNotFound`.
- The XML type returns "<xml-state/>".
- The boquery type throws.

This is the mirror of the existing boquery-only case, so each serialization type is exercised both as present and as absent.

In the missing-properties test, I am adding a call to `getAdditionalState` with the boquery type on an object that has no SI_ADDITIONAL_STATE bag. It should throw `SDKException.PropertyNotFound`. The file's header comment already states that a missing property raises that exception and that only one getter, the common query content, returns an empty string. This assertion holds `getAdditionalState` to that rule.

Each new test builds its object through `start(new PersistenceQueryFactory())`, so it shares no property bag with the others and order does not matter. The local variable `query` coexists with the static helper `query(...)`, as it already does in the first test. No imports are needed, because `SerializationTypeEnum`, `QueryTypeEnum` and `SDKException` are all already imported. The copying test stays untouched.

@@ -103,6 +103,30 @@
         // SI_QUERIES exists but is empty, so looking up a query of type COMMON throws instead of
         // returning null.
         assertThrows(SDKException.PropertyNotFound.class, () -> query.getTransitionalQueryContent(QueryTypeEnum.COMMON));
+        // No SI_ADDITIONAL_STATE is stored at all, so additional state throws as well rather than
+        // returning an empty string.
+        assertThrows(SDKException.PropertyNotFound.class,
+                () -> query.getAdditionalState(SerializationTypeEnum.BOQUERY.getType()));
+    }
+
+    @Test
+    void lookupsByTypeIgnoreEntriesOfOtherTypes() throws Exception {
+        PersistenceQueryImpl query = start(new PersistenceQueryFactory());
+        IProperties stored = query.properties();
+        IProperties queries = stored.addProperties(MDAClientPropertyIDs.SI_QUERIES);
+        // Only a browser query is stored, so a COMMON lookup must not fall back to the first entry
+        // it finds.
+        query(queries, "1", "browser", "<browser/>");
+        // Only an XML additional state is stored, the reverse of the boquery-only case above.
+        IProperties state = stored.addProperties(MDAClientPropertyIDs.SI_ADDITIONAL_STATE);
+        state.setProperty(MDAClientPropertyIDs.SI_TYPE, SerializationTypeEnum.XML.getType());
+        state.setProperty(MDAClientPropertyIDs.SI_VALUE, "<xml-state/>");
+
+        assertEquals("<browser/>", query.getTransitionalQueryContent(QueryTypeEnum.BROWSER));
+        assertThrows(SDKException.PropertyNotFound.class, () -> query.getTransitionalQueryContent(QueryTypeEnum.COMMON));
+        assertEquals("<xml-state/>", query.getAdditionalState(SerializationTypeEnum.XML.getType()));
+        assertThrows(SDKException.PropertyNotFound.class,
+                () -> query.getAdditionalState(SerializationTypeEnum.BOQUERY.getType()));
     }
 
     @Test
